The IP settings form opens with the three fields (information update address, map query address, map query attribute) filled from the saved settings or the built-in defaults. Once someone starts editing, there is no way back. A mistyped or half-deleted address can only be fixed by retyping it from memory. Since the form only reads the saved values and never writes them, the values it opened with are the natural thing to return to. I want a clear way, on the form itself, to discard edits and show those values again. It should only be offered when something has actually changed.

Today the constructor sets up the outer vertical layout and then calls configViewUI. That method builds a ScrollView holding a single vertical LinearLayout, contentLltView, which holds three label and EditText pairs. Each EditText is filled from getString on the default shared preferences, under the keys "access.info", "access.search.head" and "access.search.stern". The address defaults are written inline in those calls, and the attribute defaults to "SQL". The three getters return the live field text. Nothing remembers what the fields held when the form appeared. Once the user types over a long address like the information update URL, the original text is gone from the view.

The weakness is easy to describe. These fields hold long URLs with query strings. A single accidental select-all-and-type wipes one out, and the only recovery is to close the form without saving, if the surrounding dialog allows it. The caller reads all three getters and saves what it gets. So a damaged field that the user cannot easily restore is likely to end up in the stored settings.

What I want is a "revert to opening values" action, not a "restore factory defaults" action. I considered the second one first, because the defaults sit right there in the getString calls. But reverting to defaults would mean pulling those literal URLs out into shared constants and repeating them in new code. It would also throw away a value the user deliberately saved earlier, which is a different and more destructive operation. Reverting to what the form opened with needs no knowledge of the defaults at all: whatever each field showed after configViewUI filled it is the baseline.

So I capture the baseline from the fields themselves, not from the local infoUrl, searchHeadUrl and searchSternUrl strings. Each field is only filled when the fetched string is not null. Reading back getInfoContent(), getSearchHeadContent() and getSearchSternContent() right after the last field is configured therefore gives exactly what the user sees. A null case becomes "" rather than null, and the later comparisons never have to deal with null. I store these in three new private String fields next to the EditText fields.

The action itself is a Button added to contentLltView after the attribute field. Because it lives inside the scrolling content, it scrolls with the form on small screens. It uses the same LayoutParams constructor as the labels, wrap content in both directions, and the same text size of 20 the rest of the form uses. Its label follows the Chinese labels already on the form. Clicking it calls a public revertChanges method, which calls setText on each EditText with its stored baseline. Making that method public lets the surrounding preference code offer the same reset from its own dialog button later, without reaching into the view.

The task says the action should only be offered when something changed, so the button starts disabled and follows a modified state. A public isModified method compares each current getter result with its baseline using equals. One TextWatcher instance is attached to all three EditTexts, and in afterTextChanged it sets the button's enabled state from isModified. The other two TextWatcher callbacks stay empty. This needs imports for android.text.Editable, android.text.TextWatcher, android.view.View (for the click listener type) and android.widget.Button.

Ordering inside configViewUI matters. The watcher must be attached after the initial setText calls and after the baselines are captured. Otherwise the prefill would fire afterTextChanged while the baseline fields are still null, and isModified would throw on null.equals. I therefore put the baseline capture, the button creation and the watcher registration at the very end of the method, after searchSternEdtView gets its text colour. The button also exists before any watcher can fire, so revertBtnView is never null inside afterTextChanged.

Here is a worked example. Suppose "access.search.stern" is absent, so the attribute field shows "SQL" and its baseline is "SQL". Today, if the user types an X, the field reads "SQLX" and getSearchSternContent returns "SQLX" with no way back except retyping. With the new lines, typing X triggers the watcher, isModified sees "SQL" differs from "SQLX" and enables the button. Pressing it sets the field back to "SQL". The watcher fires again, isModified is now false, the button disables itself, and getSearchSternContent returns "SQL".

A second example covers several fields. Say the user clears the information update field, which then shows its hint, and also edits the map query address. isModified is true. revertChanges sets the three fields one after another, and each setText fires the watcher. After the first call the map query address field still differs, so the button briefly stays enabled. After the last call every field equals its baseline and the button ends disabled. This transient state is harmless because it all happens within one click.

If the user edits a field and then types it back to exactly the original text, isModified compares strings, so the button turns disabled again. That is the behaviour I want: the button means "there is something to undo", not "a key was pressed". Whitespace is compared exactly, with no trimming, because the getters also return untrimmed text and I do not want the two notions of "changed" to disagree.

Nothing here writes to the preferences. The header comment's statement that the form never writes them stays true. Its description of the layout needs to mention the new button and what it restores to. The constructor comment says configViewUI creates the three EditText fields the getters read. I extend it to say it also records the opening values and adds the revert button. The three existing getters keep their names, signatures and behaviour. The caller constructs the view, reads them and gets exactly what it gets today unless the user presses the new button.

I also checked the scope. The defaults, the keys, the hints, the labels and their order stay as they are. The button is appended at the end of the content layout, so the fields keep their positions. I am not adding per-field reset buttons: one action for the whole form is enough, and three more buttons would clutter a small form. I am not persisting anything on revert either. Writing back would mix two jobs in a class that is meant only to present values.

A test, probably an instrumented or Robolectric one, should cover the core cases. It should check that a fresh view reports isModified false with the button disabled. After setText on one field to a different value, isModified should be true and the button enabled. After revertChanges, all three getters should return their opening values and the button should be disabled again. It should also check that typing the original value back by hand clears the modified state, and that an empty stored string is treated as the baseline "" rather than the built-in default.

One more edge case is worth noting. Because the baseline is taken at construction, a view that lives across a save does not learn about the new saved values. After the preference code stores new text, reverting on the same instance would go back to the pre-save values. The caller builds a fresh IpSettingView each time, so this probably does not arise in practice, and I leave it as is.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable form with three labelled text fields: an information update address, a map
  * query address and a map query attribute. Each field is filled from the default shared
- * preferences, or from a built-in default when the key is absent. Everything is built in the
- * constructor, so the three getters work right after construction. Nothing here writes to the
- * preferences; the getters return whatever is currently in the fields.
+ * preferences, or from a built-in default when the key is absent. Below the fields a revert
+ * button puts back the text the fields showed when the form opened; it is enabled only while at
+ * least one field differs from that text. Everything is built in the constructor, so the three
+ * getters work right after construction. Nothing here writes to the preferences; the getters
+ * return whatever is currently in the fields.
  */
 package com.common.evrelin.basic.map.view;
 
@@ -11,6 +13,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,6 +41,18 @@
 
     private SharedPreferences sharedPreferences;
 
+    /**
+     * Text of each field right after it was filled, used by revertChanges and isModified.
+     */
+    private String initialInfoContent;
+    private String initialSearchHeadContent;
+    private String initialSearchSternContent;
+
+    /**
+     * Restores the opening text of all three fields; disabled while nothing has changed.
+     */
+    private Button revertBtnView;
+
     public IpSettingView(Context context) {
         super(context);
         mContext = context;
@@ -45,7 +63,7 @@
         this.setPadding(3, 3, 3, 3);
 
         // Runs after this layout's orientation and padding are set, and creates the three EditText
-        // fields the getters read.
+        // fields the getters read, records their opening text and adds the revert button.
         configViewUI();
     }
 
@@ -136,6 +154,46 @@
         searchSternEdtView.setHint("请输入地图查询属性");
         searchSternEdtView.setTextSize(20);
         searchSternEdtView.setTextColor(Color.BLACK);
+
+        // Taken from the fields rather than the preference strings, so a null value counts as "".
+        initialInfoContent = getInfoContent();
+        initialSearchHeadContent = getSearchHeadContent();
+        initialSearchSternContent = getSearchSternContent();
+
+        revertBtnView = new Button(mContext);
+        LayoutParams llp7 = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        contentLltView.addView(revertBtnView, llp7);
+        revertBtnView.setText("还原修改");
+        revertBtnView.setTextSize(20);
+        // Nothing to revert until a field differs from its opening text.
+        revertBtnView.setEnabled(false);
+        revertBtnView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revertChanges();
+            }
+        });
+
+        // Attached only after the fields are filled and the opening text is recorded, so the
+        // prefill does not trigger it.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                revertBtnView.setEnabled(isModified());
+            }
+        };
+        infoEdtView.addTextChangedListener(changeWatcher);
+        searchHeadEdtView.addTextChangedListener(changeWatcher);
+        searchSternEdtView.addTextChangedListener(changeWatcher);
     }
 
     //信息更新Url
@@ -153,4 +211,18 @@
     public String getSearchSternContent(){
         return searchSternEdtView.getText().toString();
     }
+
+    //是否有字段与打开时的内容不同
+    public boolean isModified(){
+        return !initialInfoContent.equals(getInfoContent())
+                || !initialSearchHeadContent.equals(getSearchHeadContent())
+                || !initialSearchSternContent.equals(getSearchSternContent());
+    }
+
+    //还原为打开时的内容,不写入preferences
+    public void revertChanges(){
+        infoEdtView.setText(initialInfoContent);
+        searchHeadEdtView.setText(initialSearchHeadContent);
+        searchSternEdtView.setText(initialSearchSternContent);
+    }
 }
